When a log upload run fails because the network drops or the server answers with a 5xx code, nothing more happens until the next regular run, an hour later by default. A brief outage therefore delays requested logs by a whole period.

Failed runs should be tried again sooner, at growing intervals and a limited number of times, without disturbing the regular schedule or outliving the service. Refusals and other HTTP errors should not be repeated. The start intent should accept optional `retryDelay` (milliseconds) and `maxRetries` extras, defaulting to one minute and five; zero in either turns this off.

The service owns one Timer and puts a single fixed-rate task on it. That schedule is the only thing that ever causes a run. When the question to the server throws an IOException, the catch block prints the stack trace and the method returns null. When the upload throws, the same happens and the finally block cleans up. An unsuccessful HTTP code is only logged. In every one of these cases the next chance comes with the next period.

With the default repeatTime of 1000 * 60 * 60 that means an hour. A device that changes networks at the wrong second loses the whole slot even though it is back online moments later. Shortening repeatTime is a poor answer, because it makes every healthy device ask more often just to cover the rare failure.

The first choice is what to repeat. I could loop around call.execute() inside uploadLog and resend the archive that is already compressed. That would mean sleeping on the timer thread, and probably leaving the uploading flag set for the whole wait, so a new start request would be ignored all that time. It would also do nothing for a failed question to the server, which is just as likely to hit the outage.

Repeating the complete run as a one-shot task on the same Timer suits the class better. createUploadTask already builds a fresh task, and one Timer runs its tasks on one thread, so a repeat can never overlap a regular run. Cancelling the Timer discards the repeat along with the rest. The price is collecting the logs again, which I accept for a path that is rare and bounded.

Starting again from the question has one more benefit. If the server takes an archive but its reply gets lost, the client sees an IOException. A blind resend would deliver the same logs twice, whereas a full run first asks whether they are still wanted. Whether the server then says no depends on its side, but the client at least gives it the opportunity.

Next is which failures deserve a repeat. An IOException does, and so does any code of 500 or above, since both usually pass. A 404 or 401 will most likely be the same a minute later, so those wait for the regular run as today. A non-zero status is an answer rather than a failure, for the question and for the upload alike, and it ends the series. So does collectLogs returning false, because nothing went wrong on the way to the server.

The IOException in uploadLog can also come from the temp file or the gzip stream, for example on a full disk. I do not separate that case. The number of repeats is capped, and a full cache directory can clear up too, so the extra distinction would buy little.

Take the defaults and a server that is unreachable throughout. Today the first run fails and the following one starts 3,600,000 ms after it. With the new behaviour a repeat is booked 60,000 ms after the first failure, then 120,000, 240,000, 480,000 and 960,000 ms after each later one. The waits add up to 1,860,000 ms, or 31 minutes, so the series normally ends well before the next regular run. For contrast, a 503 to the question books the 60,000 ms repeat, while a 404 books nothing.

A repeat makes sense only if it comes sooner than the period. If someone starts the service with a repeatTime of 30,000, the first wait of 60,000 is not below it, so no repeat is booked and the timing is what it is now. Comparing with the repeatTime field would be slightly wrong, though: onStartCommand overwrites that field even when startTimer then skips the restart because a run is in progress. I therefore keep the period the live Timer was really started with and compare against that one.

The counter needs care. It must not go back to zero merely because the question succeeded, or a server that answers the question but fails every upload would get an endless series at the shortest wait. It goes back only when a run reaches a final outcome, when the series gives up, or when startTimer sets up a new Timer. The second matters as well, because otherwise one exhausted series would leave every later regular run without repeats until one reached a final outcome or the Timer was replaced. If a regular run fails while a repeat is still waiting, the waiting one is cancelled before the next is booked, so there is at most one.

Threading changes too. Until now the timer field is touched only by startTimer and onDestroy, presumably both on the service's thread. Now the timer thread books work on it, and Timer.schedule throws IllegalStateException once the Timer is cancelled. An onDestroy landing between a null check and the schedule call would raise that on the timer thread. So the timer and the repeat state go behind one lock, and a run that fails after onDestroy finds timer null and books nothing. Timer does not hold its own queue lock while it runs a task, so taking my lock there and calling schedule cannot deadlock with startTimer cancelling.

The two new extras follow the pattern of startDelay and repeatTime: a missing one falls back to the current value. They are written on the service's thread and read on the timer thread, so their fields are volatile. A negative delay would make Timer.schedule throw, hence anything of zero or less switches repeats off, and so does a maxRetries of zero. Doubling could in theory overflow into a negative number for an absurdly large period, and the same check stops that. LogController, which builds an Intent for this service, needs no change, and since UploadTask calls checkUploadNeeded and uploadLog, I keep both signatures as they are.

I assume that UploadTask does nothing further when checkUploadNeeded returns null, which is probably so and worth checking, since the failed question still returns null after booking its repeat. A start request that arrives while a repeat is waiting replaces the Timer as before. It drops the repeat and starts with a full allowance, which is right because the new first run comes after startDelay anyway.

Tests should pin down the timing with a small retryDelay and a larger repeatTime: a dropped connection or a 503 leads to a second question well before the period is over, and a 404 or a non-zero status does not. One case should fail every request and count exactly maxRetries repeats before the regular run. Another should have the question succeed and the upload return 500 each time, which guards against the counter resetting too early. A last one should call onDestroy during a failing run and check that no request follows and nothing is thrown.

@@ -4,7 +4,9 @@
  * wanted and, if so, uploads the requested range. The task calls checkUploadNeeded and uploadLog
  * on the timer thread, and both make blocking Retrofit calls. The uploading flag is shared with
  * the task, so a new start request cannot cancel a run in progress. Defaults are a 3 s first delay
- * and an hourly repeat.
+ * and an hourly repeat. A run that fails on the network or with a 5xx answer is repeated on the
+ * same Timer after retryDelay ms, doubling each time, for at most maxRetries repeats and only
+ * while the wait is shorter than the period. Defaults are one minute and five repeats.
  */
 package com.evsavel.loguploader;
 
@@ -44,10 +46,27 @@
      * Volatile because the timer thread writes it and startTimer reads it on the service's thread.
      */
     volatile boolean uploading = false;
+
+    /**
+     * Guards the timer and the retry state below, which the service's thread and the timer thread
+     * both use.
+     */
+    private final Object timerLock = new Object();
     private Timer timer;
+    /**
+     * The period the current timer was started with; repeatTime may already hold a newer value.
+     */
+    private long timerPeriod;
+    private TimerTask pendingRetry;
+    private int retryCount = 0;
+    private long nextRetryDelay;
+
     private String userId;
     private long startDelay = 3000;
     private long repeatTime = 1000 * 60 * 60;
+    // Volatile because onStartCommand writes them and the timer thread reads them.
+    private volatile long retryDelay = 1000 * 60;
+    private volatile int maxRetries = 5;
 
     @Nullable
     @Override
@@ -65,6 +84,9 @@
             // period from an earlier start.
             startDelay = intent.getLongExtra("startDelay", startDelay);
             repeatTime = intent.getLongExtra("repeatTime", repeatTime);
+            // The retry settings fall back in the same way; zero in either turns retries off.
+            retryDelay = intent.getLongExtra("retryDelay", retryDelay);
+            maxRetries = intent.getIntExtra("maxRetries", maxRetries);
             baseUrl = intent.getStringExtra("baseUrl");
             // The timer is (re)started only when both values are present; otherwise an already
             // running timer keeps its old schedule.
@@ -80,35 +102,45 @@
     }
 
     public void startTimer() {
-        if (null != timer) {
-            // While a run is in progress the restart is skipped, so the existing schedule, with
-            // its old delay and period, stays in force.
-            if (uploading) {
-                return;
-            }
-
-            // Dropping the old schedule first keeps a single timer and task alive.
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer("LogUpload");
-        // Fixed-rate timing counts each period from the first run's start. Timer throws
-        // IllegalArgumentException for a negative delay or a period of zero or less.
-        timer.scheduleAtFixedRate(createUploadTask(), startDelay, repeatTime);
+        synchronized (timerLock) {
+            if (null != timer) {
+                // While a run is in progress the restart is skipped, so the existing schedule,
+                // with its old delay and period, stays in force.
+                if (uploading) {
+                    return;
+                }
+
+                // Dropping the old schedule first, with any waiting retry, keeps a single timer
+                // alive.
+                timer.cancel();
+                timer.purge();
+            }
+            timer = new Timer("LogUpload");
+            timerPeriod = repeatTime;
+            clearRetries();
+            // Fixed-rate timing counts each period from the first run's start. Timer throws
+            // IllegalArgumentException for a negative delay or a period of zero or less.
+            timer.scheduleAtFixedRate(createUploadTask(), startDelay, repeatTime);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (null != timer) {
-            // Cancelling stops future runs; a run that is already executing still finishes.
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            if (null != timer) {
+                // Cancelling stops future runs and retries; a run that is already executing still
+                // finishes, but finds no timer to book a retry on.
+                timer.cancel();
+                timer = null;
+                pendingRetry = null;
+            }
         }
         super.onDestroy();
     }
 
     /**
-     * Asks the server whether logs are wanted; returns the requested range, or null.
+     * Asks the server whether logs are wanted; returns the requested range, or null. If the
+     * question itself fails in a way that may pass, a retry of the whole run is booked.
      */
     LogUploadApi.UploadResult checkUploadNeeded(LogUploadApi api) {
         LogUploadApi.UploadResult result = null;
@@ -119,13 +151,17 @@
 
             if (!askResponse.isSuccessful()) {
                 Log.e(TAG, "request " + call.request().url() + " fail: " + askResponse.code());
+                handleHttpFailure(askResponse.code());
             } else if (askResponse.body().status != 0) {
                 Log.i(TAG, "no need to upload log: " + askResponse.body().status);
+                clearRetries();
             } else {
+                // The retry count stays as it is here, because the upload may still fail.
                 result = askResponse.body();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry();
         }
         return result;
     }
@@ -167,15 +203,22 @@
 
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "uploadLog response fail: " + response.code());
+                    handleHttpFailure(response.code());
                 } else if (response.body().status != 0) {
                     Log.e(TAG, "uploadLog status fail: " + response.body().status);
+                    clearRetries();
                 } else {
                     Log.i(TAG, "uploadLog: done.");
+                    clearRetries();
                 }
+            } else {
+                // Nothing was collected, so there is nothing to send again.
+                clearRetries();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry();
         } finally {
             // These steps run on every path, so the streams reach closeQuietly and any created
             // temp file is deleted, whether the upload succeeded, was skipped or threw.
@@ -188,6 +231,59 @@
         Log.i(TAG, "end upload");
     }
 
+    /**
+     * Retries server errors; any other unsuccessful code waits for the next regular run.
+     */
+    private void handleHttpFailure(int code) {
+        if (code >= 500) {
+            scheduleRetry();
+        } else {
+            clearRetries();
+        }
+    }
+
+    /**
+     * Books one extra run after the current retry delay, or gives up until the next regular run.
+     */
+    private void scheduleRetry() {
+        synchronized (timerLock) {
+            if (null == timer) {
+                // The service was destroyed during the run.
+                return;
+            }
+            // A retry that would not come before the next regular run is pointless. The check for
+            // zero or less also covers a doubled delay that has overflowed.
+            if (retryCount >= maxRetries || nextRetryDelay <= 0 || nextRetryDelay >= timerPeriod) {
+                Log.w(TAG, "no retry, waiting for the next regular run");
+                clearRetries();
+                return;
+            }
+            // A regular run can fail while a retry is still waiting; only one is kept.
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+            pendingRetry = createUploadTask();
+            timer.schedule(pendingRetry, nextRetryDelay);
+            Log.i(TAG, "retry in " + nextRetryDelay + " ms");
+            retryCount++;
+            nextRetryDelay *= 2;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of retries again.
+     */
+    private void clearRetries() {
+        synchronized (timerLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+            retryCount = 0;
+            nextRetryDelay = retryDelay;
+        }
+    }
+
     private TimerTask createUploadTask() {
         return new UploadTask(this);
     }
